Text in the row that is too wide scrolls past only once and then stays pinned at the left margin, so the rest of a long name or status cannot be read again until the row is refilled. Rows should be able to repeat that scroll, with the existing one-shot scroll as the default.

Today paint scrolls overflowing text from the centre of the screen leftward at 1 px per 25 ms. That text is the title plus subtitle, whose combined width is at least contentWidth - leftMargin. Once its right end passes leftMargin, textX is set to leftMargin and scrollStart to -1. The scroll condition then fails for good. Only a new setSource or setModel call, or refresh, sets scrollStart again. On a 176 px screen with leftMargin 42 and 300 px of text, textX is 88 - t/25. After roughly 8.7 seconds the text pins at 42 and stays there, with everything past the clip hidden.

I want an opt-in loop. It takes a boolean option with a public setter, off by default, so the status bar keeps its one-shot behaviour unless someone asks for more. When the pinned branch runs with the loop on, it records a restart time 2000 ms ahead. At the top of the scroll logic, text that still overflows, is at rest (scrollStart == -1) and has reached that time gets scrollStart reset to the current elapsed time. The existing formula then runs again from the centre. I reuse scrollStart's -1 convention rather than adding a separate phase state. I also keep the restart inside paint, because paint already drives the scroll from elapsed time and nothing else ticks.

For edge cases I compute the overflow test once and apply it to both the restart and the scroll. A restart time left over from longer text therefore cannot bring back a scroll for text that now fits. If setSource or setModel starts a fresh scroll, scrollStart is no longer -1, so a stale restart time does nothing until that scroll ends and records a new one. Turning the option off clears any pending restart. The comment on the pinning branch has to say that looping rows restart after the rest. A test should check three things. With looping off, textX stays at leftMargin indefinitely after the pin. With it on, 2000 ms after the pin textX jumps back to half the screen width. A text that fits never scrolls.

With the loop on, the example above goes from pinned at 42 to 88 two seconds later, then repeats every cycle.

@@ -170,16 +170,24 @@
     if (titleText == null)
       return false; 
     // text wider than the row scrolls left over time until it has passed the margin
-    if (titleWidth + subtitleWidth >= contentWidth - leftMargin && scrollStart != -1) {
+    boolean overflows = titleWidth + subtitleWidth >= contentWidth - leftMargin;
+    // With looping on, overflowing text that has rested at the margin for 2000 ms scrolls again.
+    if (overflows && scrollStart == -1 && scrollLoop && scrollRestartAt != 0 && AppCanvas.getElapsed() >= scrollRestartAt) {
+      scrollStart = AppCanvas.getElapsed();
+      scrollRestartAt = 0;
+    }
+    if (overflows && scrollStart != -1) {
       // offset is the negative time since scrolling began, so the text moves left 1 px per 25 ms.
       // 500 ms in on a 176 px width gives 88 - 20 = 68.
       int offset = scrollStart - AppCanvas.getElapsed();
       textX = AppCanvas.getScreenWidth() / 2 + offset / 25;
       // When the text's right end passes the margin, it is pinned at the margin and scrolling
-      // stops.
+      // stops; with looping on, it starts again after a 2000 ms rest.
       if (textX + titleWidth + subtitleWidth < leftMargin) {
         textX = leftMargin;
         scrollStart = -1;
+        if (scrollLoop)
+          scrollRestartAt = AppCanvas.getElapsed() + 2000;
       } 
     } 
     // Text is clipped between the margin and the icons; the badge then gets its own clip left of
@@ -246,4 +254,19 @@
   public final boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Whether overflowing text scrolls again after resting at the margin; off by default.
+   */
+  private boolean scrollLoop = false;
+  /**
+   * Elapsed time at which a looping scroll restarts; 0 when none is pending.
+   */
+  private int scrollRestartAt = 0;
+
+  public final void setScrollLoop(boolean scrollLoop) {
+    this.scrollLoop = scrollLoop;
+    if (!scrollLoop)
+      scrollRestartAt = 0;
+  }
 }
